On the favorites screen, every failed request is treated as if the end of the list had been reached. A failed page load shows the no-more footer, and a failed deletion does the same and also moves the paging position back, although no page was involved. The user is not told on this screen which action failed. A failed page should leave the list ready to load that page again, and a failed deletion should leave list and paging alone. Each should show its own message. Empty pages and logged-out refreshes should keep showing the no-more footer.

The screen sends two kinds of server request, list pages and deletions, but it has only one way of failing. A reply marked failed calls onLoadFailed, and so does a thrown error in onError. That function lowers curPage by one, stops the refresh indicator, calls loadMoreComplete and then always calls showNoMore. It never asks which request went wrong, and it says nothing to the user itself.

For a deletion this is plainly wrong. Say three pages are loaded, so curPage is 3, and the user confirms removing two goods while the network is down. onError runs onLoadFailed, curPage becomes 2 and the no-more footer appears. Nothing about the list has changed, yet the screen now claims it is complete and has forgotten that page 3 arrived. If load-more fires after that, it raises curPage to 3 and asks for a page whose items are already there.

For a list page the step back is right only when the page asked for comes directly after the last one that arrived. When load-more asks for page 3 and fails, going from 3 to 2 is what we want, but the footer still tells the user that there is nothing more, which is false. When a refresh fails after three pages, curPage has been set to 1 and drops to 0, while the adapter presumably still holds all three pages, because only a page that arrives replaces its data. The position no longer matches what is on screen.

The footer probably hides part of this, since a list marked as finished most likely stops asking for more. That is why I can't simply drop the showNoMore call. Once a failure leaves load-more usable, the page number has to be right, or the next scroll appends goods twice. The footer and the page position need fixing together.

I keep curPage as the page being asked for and add a private loadedPage for the last page that really arrived. A non-empty page copies curPage into it, and the end of any load puts curPage back to it. This beats a decrement because it needs no knowledge of how curPage got its value. After a failed load-more for page 3 it gives 2, the same as today, and after a failed refresh over three pages it gives 3 instead of 0.

loadedPage starts at 0, so a failed first load still leaves curPage at 0 and the next load-more asks for page 1, exactly as the arithmetic works out now. An empty page 1 needs one explicit step. The server has just said that there are no favorites, so loadedPage is cleared there; otherwise an older value would survive. An empty page 3 leaves curPage at 2 as before. I leave the starting value and visibility of curPage alone, because it is a public property.

onLoadFailed has two other callers that are not failures at all: the empty page in onSuc, and loadFavoritesFromServer when nobody is logged in. Both rightly end with the footer. I therefore move the shared work into endLoading, which takes a flag for the footer, and let these two pass true. onLoadFailed passes false and adds its message. The order of the widget calls stays the same, so the two footer cases behave as they do now.

The next question is how to tell a failed deletion from a failed page. onError receives only a Throwable, and a failed reply need not say what it answers. I count deletions when they are sent and take one off when a deletion is confirmed or fails. A counter copes better than a boolean with a second deletion confirmed before the first one is answered. A failed reply that is a HomeBean is certainly a list page, so it goes to onLoadFailed whatever the count says.

One ambiguity remains, when a page and a deletion are both under way and one of them throws. The first error is then counted as the deletion. If the other request fails too, the second error ends the load, so both clean-ups still run, only in swapped order. If the deletion succeeds instead, the success branch refreshes from page 1 anyway, which is also why that branch must not insist on a positive count. Telling the errors apart completely would mean changing the callbacks shared with the presenter, which is far more than this screen needs.

A different approach would be to refuse a deletion while a page is loading. I don't want that, because it puts a new obstacle in front of the user to avoid a rare mix-up of messages.

The messages should name the action and the way out. A failed first page suggests pulling down to refresh, and a failed later page says that loading more did not work. I choose between them by looking at curPage before endLoading resets it, not by refreshType, because I have not confirmed what refreshType holds on the very first load. A failed deletion asks the user to try again, and since its handler touches neither the selection nor manage mode, trying again takes one more tap on delete and a confirmation in the dialog.

Two things outside this logic need checking. The base class's onError still runs afterwards and probably shows something general of its own, so the two messages may follow each other; I think the specific one is worth that. The other is the list widget: after a failed load-more it now gets loadMoreComplete and notifyDataChanged without the footer. I expect it to wait for the next scroll, but if it fires again at once while the end is in view, an offline device would keep retrying.

The comments have to follow the behavior. The file's opening comment says that paging state moves with each failure, the one above curPage says onLoadFailed lowers it, and the one on the empty page credits onLoadFailed with the step back. All three become false, so I rewrite them. The note on onError changes too, since a failed deletion no longer rolls anything back.

FavoriteTest already opens this activity with an empty Intent, and that keeps working, since nothing about starting the screen changes. New cases there should pin down the values. After three loaded pages, a deletion that throws leaves curPage at 3, where today it gives 2. A failed refresh also returns it to 3. A failed load-more for page 3 gives 2 without the footer, and an empty page 3 gives 2 with it. A failed HomeBean arriving during a pending deletion should be reported as a list failure.

@@ -4,8 +4,10 @@
  * them all at once from the LitePal table of ShopDetailsBean. Server replies arrive in onSuc and
  * onError: a HomeBean is a list page, and any other successful reply is taken as a finished
  * deletion. curPage, pageSize and refreshType are shared by refreshList, the load-more listener,
- * loadFavoritesFromServer and onLoadFailed, so paging state moves with each request and each
- * failure. A right nav button toggles a manage mode whose panel offers select-all and delete.
+ * loadFavoritesFromServer and endLoading: curPage is the page asked for, and loadedPage the last
+ * one that arrived. A failed page puts curPage back to loadedPage and leaves load-more usable,
+ * while a failed deletion changes neither. A right nav button toggles a manage mode whose panel
+ * offers select-all and delete.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -70,6 +72,8 @@
                 val list = baseBean.d?.l
                 if (list != null && list.size > 0) {
                     noFavoriteView?.visibility = View.GONE
+                    // The page has arrived, so a later failure falls back to it.
+                    loadedPage = curPage
 
                     // A page shorter than pageSize is treated as the last one: with pageSize 10, a
                     // page of 7 items shows the no-more footer.
@@ -87,18 +91,22 @@
                     }
                 } else {
                     // An empty page shows the empty view on page 1. On later pages it toasts and
-                    // disables load-more. onLoadFailed then steps curPage back, so an empty page 3
-                    // leaves curPage at 2.
+                    // disables load-more. endLoading then puts curPage back to the last page that
+                    // arrived, so an empty page 3 leaves curPage at 2.
                     if (curPage == 1) {
+                        // The server holds no favorites, so no page counts as loaded any more.
+                        loadedPage = 0
                         noFavoriteView?.visibility = View.VISIBLE
                     } else {
                         ViewUtils.toast(this@FavoriteActivity, "已经全部加载完毕")
                         goodsListView?.setLoadMoreEnable(false)
                     }
-                    onLoadFailed()
+                    endLoading(true)
                 }
             } else {
                 // the server confirmed the deletion of the selected favorites
+                if (pendingDeletions > 0)
+                    pendingDeletions--
                 for (i in favoriteAdapter!!.getSelectedItems()!!.indices) {
                     // Each selected item is removed from the adapter by its numIid, and
                     // refreshList then reloads page 1 from the server.
@@ -112,22 +120,42 @@
                 refreshList()
             }
         } else {
-            // Only a reply marked failed resets the list state; a reply that is neither success
-            // nor failure changes nothing.
+            // Only a reply marked failed is handled; a reply that is neither success nor failure
+            // changes nothing.
             if (baseBean?.isResponseFailed()!!) {
-
-                onLoadFailed()
-            }
-        }
-    }
-
-
-    /**
-     * Paging and refresh state are rolled back before the base class handles the error.
+                onRequestFailed(baseBean is HomeBean)
+            }
+        }
+    }
+
+
+    /**
+     * The failed request is cleaned up and reported before the base class handles the error.
      */
     override fun onError(e: Throwable) {
-        onLoadFailed()
+        onRequestFailed(false)
         super.onError(e)
+    }
+
+    /**
+     * Sends a failure to the request it belongs to. A failed HomeBean is always a list page. Any
+     * other failure counts as a deletion while one is unanswered, and as a list page otherwise.
+     */
+    private fun onRequestFailed(isListReply: Boolean) {
+        if (!isListReply && pendingDeletions > 0) {
+            pendingDeletions--
+            onDeleteFailed()
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * The list, the paging state and the selection stay as they are, so the user can tap delete
+     * again.
+     */
+    private fun onDeleteFailed() {
+        ViewUtils.toast(this, "取消收藏失败，请重试")
     }
 
     /**
@@ -228,15 +256,27 @@
             presenter?.getFavoriteList(getRequestJson(this@FavoriteActivity, map))
 
         } else {
-            onLoadFailed()
-        }
-    }
-
-    /**
-     * The page number starts at 1. It is raised before a load-more request and lowered by
-     * onLoadFailed.
+            // Not logged in: the local list is already shown whole, so this is no failure.
+            endLoading(true)
+        }
+    }
+
+    /**
+     * The page asked for, starting at 1. It is raised before a load-more request and put back to
+     * loadedPage by endLoading.
      */
     var  curPage = 1
+
+    /**
+     * The last page that arrived with items, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Deletions sent to the server and not answered yet.
+     */
+    private var pendingDeletions = 0
+
     private var  pageSize = 10
 
 
@@ -277,16 +317,31 @@
     }
 
     /**
-     * Also runs after an empty successful page. It always shows the no-more footer and ends
-     * whichever loading state refreshType names.
+     * Runs when a list page could not be loaded. The no-more footer is left out, because the
+     * server may well have more items and the same page can be asked for again.
      */
     private fun onLoadFailed() {
-
-        // step back from the page that could not be loaded
-        curPage--
+        // The message is chosen first, since endLoading changes curPage.
+        val message = if (curPage > 1)
+            "加载更多收藏失败，请稍后重试"
+        else
+            "收藏列表加载失败，请下拉刷新重试"
+        endLoading(false)
+        ViewUtils.toast(this, message)
+    }
+
+    /**
+     * Ends whichever loading state refreshType names. The no-more footer is only shown when noMore
+     * is true.
+     */
+    private fun endLoading(noMore: Boolean) {
+
+        // fall back to the last page that arrived
+        curPage = loadedPage
         swipeLayout.isRefreshing = false
         goodsListView?.loadMoreComplete()
-        goodsListView?.showNoMore()
+        if (noMore)
+            goodsListView?.showNoMore()
         if (refreshType == RefreshListHelp.PULLTOREFRESH)
             goodsListView?.refreshComplete()
         else {
@@ -353,6 +408,8 @@
                             val map = HashMap<String, Any>()
                             map["a"] = 1
                             map["numIids"] = getNumIidList(selectedItemList,false)
+                            // Counted before sending, so a failure is not taken for a list page.
+                            pendingDeletions++
                             presenter?.deleteFavorites(getRequestJson(this@FavoriteActivity, map))
                         }else{
                             for (i in 0 until selectedItemList!!.size) {
